Bonus updates that the server sends before the battle's game-mode entity has been created are lost without any trace. A bonus spawned in that window never appears for the player. A bonus from the initial list that is removed or taken in that window is still spawned afterwards, and stays on the field although the server considers it gone. Once the entity exists, the field should show what the server last said about each bonus, including whether it was to be spawned on the ground. Calls that arrive after creation must behave as they do now.

Every server call in this model ends in a safe call on `gameModeEntity`, and that property reads the `BattleEntity` which `onGameModeCreated` stores through `putData`. Until it has been stored, the property is null and the send does nothing. The comment in `spawnBonus` states this openly: a spawn that arrives too early is discarded, not queued. `removeBonus` and `bonusTaken` use the same safe call, so they lose their calls in the same way.

The loss does more damage than a missing message, because `onGameModeCreated` then calls `createExistingBonuses`, which spawns everything in `initParam.bonuses`. That list describes the bonuses that were alive when the model was initialised. If the server changes one of them before the entity exists, the list is out of date, and the present code has no record of that. The outcome can be wrong in both directions: a bonus is missing, or a bonus is present that should not be.

Take an initial list that holds bonus 5, with `removeBonuses(listOf(5L))` arriving before creation. Under the present lines `removeBonus(5)` finds a null entity and sends nothing, and `createExistingBonuses` later sends a `SpawnBonusMessage` for 5. The server has already reported its removal, so it probably never sends another one, and the bonus remains on the field. With the new lines the early removal records id 5 as changed, the loop over the initial list skips it, and no message for 5 is sent at all.

The second case is `spawnBonuses` with a bonus 8 that is not in the initial list, again before creation. Today `spawnBonus` is called with a `lifeTime` of 0 and the safe call drops the message. With the new lines the spawn data waits, and after the initial bonuses have been handled a `SpawnBonusMessage` for 8 goes out with a `lifeTime` of 0 and `forceSpawnOnGround` set to false. Had the call been `spawnBonusesOnGround`, the flag would be true, so it has to be stored next to the data.

The most direct solution would be a queue of messages that is replayed in order. I prefer to keep only the outcome for each bonus id. A replay would spawn bonus 5 from the initial list and immediately send its removal, or its `BonusTakenMessage`, to the same entity. How the bonus components deal with a spawn and a removal in direct succession would have to be checked, and the player might see a bonus flash up or a pickup effect for something that happened before the battle was on screen. With the outcome alone, a bonus that is already gone is simply never spawned.

`EarlyBonusChanges` therefore holds two things. `spawns` is a map from bonus id to the latest spawn data and its ground flag, and `changedIds` is the set of all ids that an early call has named. An early spawn writes to both. An early removal or take deletes the entry from `spawns`, if there is one, and adds the id to `changedIds`. The set is needed because a removal of an initial bonus leaves nothing in the map, yet still has to suppress the entry from `initParam`.

These rules also settle the mixed sequences. If bonus 8 is spawned and then taken before creation, its entry disappears and nothing is sent for it. If initial bonus 5 is removed and an early call then spawns the same id again, the initial entry is skipped and the early spawn is sent, so there is exactly one `SpawnBonusMessage` for 5. The same holds if the server spawns an id that is also in the initial list: the later statement wins and the bonus is not spawned twice. In that case it gets the server spawn's `lifeTime` of 0 instead of the one in the initial list.

The record must not be an ordinary field of the model. `BattlefieldBonusesModel` is registered as one instance, and the entity is already kept with `putData` and `getData`, which suggests that model data belongs to the current game object. A plain field could mix the early calls of two battlefields. I store `EarlyBonusChanges` through the same two functions, under its own class, and create it only when a call actually arrives early.

The order inside `onGameModeCreated` matters. The entity is stored first, so that `spawnBonus` can reach it. `createExistingBonuses` follows and reads `changedIds` to decide which initial bonuses to skip. `spawnEarlyBonuses` comes last, sends the waiting spawns and then clears both collections. Clearing any sooner would make the initial loop forget the removals, and not clearing at all would repeat the spawns if `onGameModeCreated` ran again for the same object.

`attemptToTakeBonusFailedTankNotActive` needs no record. It sends an `EnableBonusTriggerMessage` for a bonus whose trigger is waiting for the server's answer, and before the entity exists no bonus has been spawned there whose trigger could be waiting. A bonus spawned later presumably starts with a working trigger. So the safe call remains right for this one function, and I say so in its comment, because it is now the exception among the server calls.

One inaccuracy remains, and I accept it. An early spawn is sent with a `lifeTime` of 0 even if some time has passed since the server announced it, so the bonus starts its fall when the entity appears. Correcting for the delay would mean measuring it and knowing the unit of `lifeTime`, which nothing in these functions states. A value of 0 is also what every server spawn passes today, so the early ones are treated like the rest.

Calls after creation keep their path. `spawnBonuses` checks `gameModeEntity` once, finds it set and runs the same loop with the same arguments, while `removeBonus` and `bonusTaken` send the same messages as before. If no early call ever came, `getData(EarlyBonusChanges::class)` should be null, the initial loop skips nothing and `spawnEarlyBonuses` returns at once. The header comment and the one in `spawnBonus` both describe early calls as dropped, so they have to change too.

Tests should fix the order of calls against a recording entity. An early removal of an initial bonus and an early take of one must each yield no spawn for that id, while the other initial bonuses still arrive with their own `lifeTime`. Early spawns through both public functions must arrive after the initial ones with the right ground flag, and a spawn followed by a removal must yield nothing. A last case should call `onGameModeCreated` twice and check that the early spawns are sent only the first time.

@@ -3,8 +3,9 @@
  * collectGameModeConfig registers a config that gives that entity a bonus component and a
  * component holding this model's server. onGameModeCreated then stores the entity as model data
  * and spawns the bonuses listed in initParam. Until the entity is stored, gameModeEntity is null
- * and every send is skipped. Bonuses spawned by later server calls get a lifeTime of 0, while
- * initial bonuses keep the lifeTime stored in initParam.
+ * and nothing is sent. Spawns, removals and takes that the server reports in that time are kept
+ * as EarlyBonusChanges and applied once the entity is stored. Bonuses spawned by server calls get
+ * a lifeTime of 0, while initial bonuses keep the lifeTime stored in initParam.
  */
 package alternativa.tanks.models.bonus.battlefield
 
@@ -47,12 +48,14 @@
         // still be null and the initial bonuses would be dropped without any error.
         putData(BattleEntity::class, entity)
         createExistingBonuses()
+        // Last, because createExistingBonuses still needs the early changes that this call clears.
+        spawnEarlyBonuses()
     }
 
     private fun spawnBonus(bonusObject: IGameObject, bonusId: Long, spawnPosition: Vector3, lifeTime: Int, forceSpawnOnGround: Boolean) {
-        // Because of the safe call, a spawn that arrives before onGameModeCreated is discarded,
-        // not queued. The fall speed always comes from initParam, so it is the same for every
-        // bonus.
+        // Callers get here only once the entity is stored; server spawns that arrive earlier wait
+        // in EarlyBonusChanges. The fall speed always comes from initParam, so it is the same for
+        // every bonus.
         gameModeEntity?.send(
                 SpawnBonusMessage(
                         bonusObject.id,
@@ -83,16 +86,28 @@
     }
 
     private fun removeBonus(bonusId: Long) {
-        gameModeEntity?.send(RemoveBonusMessage(bonusId))
+        val entity = gameModeEntity
+        if (entity == null) {
+            earlyBonusChanges().addRemoval(bonusId)
+        } else {
+            entity.send(RemoveBonusMessage(bonusId))
+        }
     }
 
     override fun bonusTaken(bonusId: Long) {
-        gameModeEntity?.send(BonusTakenMessage(bonusId))
+        val entity = gameModeEntity
+        if (entity == null) {
+            // A bonus taken this early was never on the field, so it is just not spawned.
+            earlyBonusChanges().addRemoval(bonusId)
+        } else {
+            entity.send(BonusTakenMessage(bonusId))
+        }
     }
 
     /**
      * When a take attempt fails because the tank is not active, the server's answer becomes an
-     * EnableBonusTriggerMessage for that bonus id.
+     * EnableBonusTriggerMessage for that bonus id. Before the entity is stored there is no trigger
+     * to enable, so the call is dropped and not kept as an early change.
      */
     override fun attemptToTakeBonusFailedTankNotActive(bonusId: Long) {
         gameModeEntity?.send(EnableBonusTriggerMessage(bonusId))
@@ -106,12 +121,31 @@
         // These are the bonuses already alive when the model was initialised. They are spawned
         // with their own lifeTime and are never forced onto the ground.
         val aliveBonusesData = initParam.bonuses
+        val earlyChanges = getData(EarlyBonusChanges::class)
         for (bonus in aliveBonusesData) {
+            // A later server call has named this bonus, so its entry in initParam is out of date.
+            if (earlyChanges != null && bonus.bonusId in earlyChanges.changedIds) {
+                continue
+            }
             spawnBonus(bonus.battleBonusObject, bonus.bonusId, bonus.spawnPosition, bonus.lifeTime, false)
         }
     }
 
+    private fun spawnEarlyBonuses() {
+        val earlyChanges = getData(EarlyBonusChanges::class) ?: return
+        for (spawn in earlyChanges.spawns.values) {
+            val data = spawn.data
+            spawnBonus(data.battleBonusObject, data.bonusId, data.spawnPosition, 0, spawn.onGround)
+        }
+        earlyChanges.clear()
+    }
+
     private fun spawnBonuses(spawnData: List<BonusSpawnData>, spawnOnGround: Boolean) {
+        if (gameModeEntity == null) {
+            val earlyChanges = earlyBonusChanges()
+            spawnData.forEach { earlyChanges.addSpawn(it, spawnOnGround) }
+            return
+        }
         for (i in 0 until spawnData.size) {
             val data = spawnData[i]
             // Every server-driven spawn passes 0 as lifeTime, unlike createExistingBonuses. An
@@ -125,4 +159,45 @@
      * stored.
      */
     private val gameModeEntity: BattleEntity? get() = getData(BattleEntity::class)
+
+    /**
+     * Returns the early changes of the current object and stores an empty record on first use.
+     */
+    private fun earlyBonusChanges(): EarlyBonusChanges {
+        val existing = getData(EarlyBonusChanges::class)
+        if (existing != null) {
+            return existing
+        }
+        val created = EarlyBonusChanges()
+        putData(EarlyBonusChanges::class, created)
+        return created
+    }
+
+    private class EarlySpawn(val data: BonusSpawnData, val onGround: Boolean)
+
+    /**
+     * What the server reported before the game-mode entity was stored. Only the outcome for each
+     * bonus id is kept: a bonus that was spawned and then removed leaves no spawn behind.
+     */
+    private class EarlyBonusChanges {
+        val spawns = LinkedHashMap<Long, EarlySpawn>()
+
+        // Every id named by an early call, including removed ones that have no entry in spawns.
+        val changedIds = HashSet<Long>()
+
+        fun addSpawn(data: BonusSpawnData, onGround: Boolean) {
+            spawns[data.bonusId] = EarlySpawn(data, onGround)
+            changedIds.add(data.bonusId)
+        }
+
+        fun addRemoval(bonusId: Long) {
+            spawns.remove(bonusId)
+            changedIds.add(bonusId)
+        }
+
+        fun clear() {
+            spawns.clear()
+            changedIds.clear()
+        }
+    }
 }
